An Imprint can only be filled once. If the same object is loaded from a second row, any description whose code is empty in the new row still holds the text from the first row. The same goes for a shape ID that is not positive. Loading colors or text lines a second time adds to what is already there, so the collections can mix rows. The text-line join is also written out twice, and both copies have to be kept in step. Loading should fully replace earlier state, so a reused Imprint describes exactly the row and lines it was last given.

At present, clear is the only place that blanks the description fields and builds fresh color and description collections, and only the constructor calls it. loadFromFields then sets every code from the row. Each description, though, is assigned only inside an if that checks the code is non-empty, and the shape description only when m_lShape is greater than zero. The comment in that method says so plainly: an empty code skips the lookup and the description keeps its prior value. On a brand-new Imprint the prior value is the empty string from clear, which is why nothing goes wrong today. Once an Imprint is loaded a second time, the earlier description shows through.

A concrete case shows this. Suppose the first row has flavorcode "A", so m_strFlavorDescription becomes whatever codeDesc.getFlavorDescription("A") returns, and shapeid 14, so the shape description is the lookup for "14". Load a second row into the same object with an empty flavorcode and shapeid 0. Today getFlavorCode() returns "" and getShapeID() returns 0. getFlavorDescription() and getShapeDescription(), however, still return the texts for "A" and "14". The code and its description disagree. With the new lines, each of those ifs gets an else that sets the description to "", so after the second load both descriptions are empty, matching their codes.

The collections have the same weakness in a different form. loadColors calls m_imprintColors.loadFromQuery, and loadText and loadImprintDescriptions call loadFromQuery on the description collection. The comment in clear says fresh collections are what stop colors and descriptions of a previous load from carrying over. That implies loadFromQuery probably adds to whatever is already in the collection. Calling loadColors twice for the same pmid and date would then probably leave every color in the collection twice. Loading text for one start date and then another would leave both sets of lines.

I want loading to mean replacing. The simplest form of that already exists in clear: build a new collection with the same connection. I pull those two constructions out of clear into a private resetCollections, and clear calls it. Its behaviour is the same, and the constructor still runs clear after super, so getConnection already holds the right connection when the collections are built. loadFromFields calls resetCollections too. The colors and text lines belong to the row being replaced, and keeping them alongside fresh codes would describe two different rows at once.

loadColors, loadText and loadImprintDescriptions each build a new collection locally and load it. Only after loadFromQuery returns do they assign it to the field. If the query throws an FDBSQLException, the previous collection stays in place rather than being replaced by a half-filled one. I keep ignoring the boolean loadFromQuery returns, exactly as these methods do today. Deciding what a false result should mean is a separate question.

I looked at the other obvious route, which is to call clear at the top of loadFromFields. It would blank the descriptions and collections in one line. But it also wipes the effective date, imprint lines, codes and shape ID only to overwrite them straight away. It also ties loadFromFields to clear staying a full reset, and clear is protected and could be changed by the superclass's load flow. Explicit else branches say in each place what the description becomes for an empty code, which is the rule the comments already describe. So I rewrite the comment in loadFromFields and the one above the fields to state the new rule: every description is set on every load, looked up when the code is non-empty and emptied otherwise.

The second part is the duplicated join. loadImprintDescriptions and loadText build the same select, the same two tables, the same two binds, the same join condition and the same two orderings. Only the description string, the parameter names and a trailing space in loadText's join condition differ. The ordering matters: the existing comment explains that ImprintDescription.loadFromRS merges consecutive rows that share an imptextid. Two hand-kept copies of that query are an invitation for one of them to lose an ordering clause. I move the query into a private static buildTextQuery that takes the query description, the pmid and the start date, and the ordering comment moves with it. The two callers keep their own description strings, "Imprint.loadImprintDescriptions" and "Imprint.loadText", so anything that reports queries by description sees the same names. The one textual difference is the trailing space loadText had in its join condition. That space means nothing to SQL and disappears.

buildTextQuery declares FDBSQLException. The methods that build queries today all declare it, and it is probably safer than assuming whereBind throws no checked exception. Declaring an exception that is never thrown is legal, so this costs nothing if whereBind is clean.

I leave loadColors' query as it is, including its "Impreint.loadColors" description. Only how its result is stored changes. getCurrent and addColor are untouched as well. addColor still appends without checking for duplicates, and its comment stays true.

The callers I know of need checking against the reset in loadFromFields. Imprints creates a new Imprint, calls loadFromFields, then addColor with the color it built, then loadImprintDescriptions. The reset happens inside loadFromFields, before addColor, and loadImprintDescriptions replaces only the description collection. So that one color survives and the descriptions are the loaded ones, as today. ImprintSearchResults creates a new Imprint, calls loadFromFields, then loadColors and loadText with the effective date. On a fresh object each step starts from empty collections either way, so the result is identical. The package-drug test expects getColors().item(0) to be "white" and getImprintDescriptions().item(0) to be "IBU 200 on one side". It goes through getCurrent and Imprints, and gets the same objects as before.

One behavioural edge is worth stating. getColors and getImprintDescriptions hand out the collection objects themselves. A caller that held one of them across a later load keeps the old collection, because the field now points at a new one. This already happens when clear runs, so it is not a new kind of behaviour. No caller I know of holds a collection across loads.

A test should pin down the reuse case directly. Load an Imprint from fields with non-empty flavor, form, coating, scoring and clarity codes and a positive shapeid. Then load it again from fields where all those codes are empty and shapeid is 0, and assert that every description is "". A second test calls loadColors twice with the same pmid and date and asserts the count equals that of a single load, and does the same for loadText. A third confirms that loadImprintDescriptions and loadText produce the same descriptions in the same line order for a drug whose text spans several lines. That guards the shared ordering in buildTextQuery.

@@ -19,7 +19,9 @@
 {
 	/**
 	 * After clear every string field is empty and the shape ID is 0. loadFromFields overwrites
-	 * each code from the row, but fills a description only when its code is non-empty.
+	 * every code from the row and sets every description from its code, so a description is
+	 * empty whenever its code is empty (or the shape ID is not positive), even when an Imprint
+	 * is loaded more than once.
 	 */
 	private String m_strEffectiveDate;
 	private String m_strImprint1;
@@ -63,8 +65,14 @@
         this.m_strClarityDescription = "";
         this.m_strScoring = "";
         this.m_strScoringDescription = "";
-        // New, empty collections replace any earlier ones, so colors and descriptions from a
-        // previous load do not carry over. Both use the connection held by the superclass.
+        resetCollections();
+    }
+    
+    /**
+     * Replaces both collections with new, empty ones so that colors and descriptions from a
+     * previous load do not carry over. Both use the connection held by the superclass.
+     */
+    private void resetCollections(){
         m_imprintColors = new ImprintColors(getConnection());
         m_imprintDescriptions = new ImprintDescriptions(getConnection());
     }
@@ -365,34 +373,51 @@
 	    m_strImprint1 = fields.getString("imprint1");
 	    m_strImprint2 = fields.getString("imprint2");
         
+        // The colors and text lines belong to the row being replaced, so they are dropped here.
+        // Callers attach the new row's colors and text after this method returns.
+        resetCollections();
+        
         m_strFlavor = fields.getString("flavorcode");
-        // An empty code skips the lookup, so the description keeps its prior value. On a new
-        // Imprint that value is the empty string set by clear. Form, coating, scoring and clarity
-        // follow the same rule.
+        // Every description is set on every load: looked up when its code is non-empty and
+        // emptied otherwise, so a reused Imprint never keeps a description from an earlier row.
+        // Form, coating, scoring and clarity follow the same rule.
         if(m_strFlavor.length() != 0)
             m_strFlavorDescription = codeDesc.getFlavorDescription(m_strFlavor);
+        else
+            m_strFlavorDescription = "";
          
         m_strForm = fields.getString("formcode");
         if(m_strForm.length() != 0)
             m_strFormDescription = codeDesc.getFormDescription(m_strForm);
+        else
+            m_strFormDescription = "";
         
         m_strCoating = fields.getString("coatingcode");
         if(m_strCoating.length() != 0)
             m_strCoatingDescription = codeDesc.getCoatingDescription(m_strCoating);
+        else
+            m_strCoatingDescription = "";
         
         m_strScoring = fields.getString("scoringcode");
         if(m_strScoring.length() != 0)
             m_strScoringDescription = codeDesc.getScoringDescription(m_strScoring);
+        else
+            m_strScoringDescription = "";
         
         m_strClarity = fields.getString("claritycode");
         if(m_strClarity.length() != 0)
             m_strClarityDescription = codeDesc.getClarityDescription(m_strClarity);
+        else
+            m_strClarityDescription = "";
         
         m_lShape = fields.getLong("shapeid");
-        // Only a positive shape ID has a description to look up
+        // Only a positive shape ID has a description to look up; any other ID empties it
         if(m_lShape > 0){
             // The lookup key is the decimal text of the ID, so shape 14 is looked up as "14".
             m_strShapeDescription = codeDesc.getShapeDescription(Long.toString(m_lShape));
+        }
+        else{
+            m_strShapeDescription = "";
         }
     }
 	
@@ -437,35 +462,22 @@
 	}
 	
 	/**
-	 * Loads the text lines of the imprint for the given packaged drug and start date into the
-	 * description collection.
+	 * Loads the text lines of the imprint for the given packaged drug and start date. The loaded
+	 * lines replace the description collection rather than being added to it; if the query
+	 * throws, the previous collection is kept.
 	 */
 	protected void loadImprintDescriptions(String PMID, String effectiveDate)
 	throws FDBSQLException
 	{
-	    SQLQuery query = new SQLQuery();
-	    query.setDescription("Imprint.loadImprintDescriptions");
-	    query.selectAppend("fdb_imprintdescription.startdate");
-        query.selectAppend("fdb_imprintdescription.imptextid");
-        query.selectAppend("fdb_imprintdesctext.linenumber");
-        query.selectAppend("fdb_imprintdesctext.linetext");
-	    query.fromAppend("fdb_imprintdescription");
-	    query.fromAppend("fdb_imprintdesctext");
-	    query.whereBind("fdb_imprintdescription.pmid", "=", PMID);
-	    query.whereBind("fdb_imprintdescription.startdate", "=", effectiveDate);
-	    query.whereAppend("fdb_imprintdescription.imptextid = fdb_imprintdesctext.imptextid");
-	    // Sorting by text ID and then line number is required. ImprintDescription.loadFromRS
-	    // merges consecutive rows that share an imptextid, so without this order one text could
-	    // split into several descriptions or have its lines out of sequence.
-	    query.orderByAppend("fdb_imprintdescription.imptextid");
-	    query.orderByAppend("fdb_imprintdesctext.linenumber");
-	    
-	    getImprintDescriptions().loadFromQuery(query);
+	    ImprintDescriptions descriptions = new ImprintDescriptions(getConnection());
+	    descriptions.loadFromQuery(buildTextQuery("Imprint.loadImprintDescriptions", PMID, effectiveDate));
+	    m_imprintDescriptions = descriptions;
 	}
 	
 	/**
 	 * Loads the color rows for the packaged drug and start date. ImprintColors turns each color ID
-	 * into an ImprintColor with its description.
+	 * into an ImprintColor with its description. The loaded colors replace the color collection
+	 * rather than being added to it; if the query throws, the previous collection is kept.
 	 */
 	protected void loadColors(String aID, String aDate)
 	throws FDBSQLException
@@ -477,17 +489,21 @@
 		query.whereBind("fdb_impdesccolors.pmid","=",aID);
 		query.whereBind("fdb_impdesccolors.startdate","=",aDate);
 		query.orderByAppend("fdb_impdesccolors.pmid");
-		m_imprintColors.loadFromQuery(query);
-	}
-	/**
-	 * Runs the same join as loadImprintDescriptions, and the same ordering rule applies, since
-	 * descriptions are built by grouping consecutive rows.
-	 */
-	protected void loadText(String aID, String aDate)
+		ImprintColors colors = new ImprintColors(getConnection());
+		colors.loadFromQuery(query);
+		m_imprintColors = colors;
+	}
+	/**
+	 * Builds the join of fdb_imprintdescription and fdb_imprintdesctext for one packaged drug and
+	 * start date. Sorting by text ID and then line number is required. ImprintDescription.loadFromRS
+	 * merges consecutive rows that share an imptextid, so without this order one text could
+	 * split into several descriptions or have its lines out of sequence.
+	 */
+	private static SQLQuery buildTextQuery(String description, String aID, String aDate)
 	throws FDBSQLException
 	{
 	    SQLQuery query = new SQLQuery();
-	    query.setDescription("Imprint.loadText");
+	    query.setDescription(description);
 	    query.selectAppend("fdb_imprintdescription.startdate");
 		query.selectAppend("fdb_imprintdescription.imptextid");
 		query.selectAppend("fdb_imprintdesctext.linenumber");
@@ -496,9 +512,21 @@
 		query.fromAppend("fdb_imprintdesctext");
 		query.whereBind("fdb_imprintdescription.pmid","=",aID);
 		query.whereBind("fdb_imprintdescription.startdate", "=", aDate);
-		query.whereAppend("fdb_imprintdescription.imptextid = fdb_imprintdesctext.imptextid ");
+		query.whereAppend("fdb_imprintdescription.imptextid = fdb_imprintdesctext.imptextid");
 		query.orderByAppend("fdb_imprintdescription.imptextid");
 		query.orderByAppend("fdb_imprintdesctext.linenumber");
-		m_imprintDescriptions.loadFromQuery(query);
+		return query;
+	}
+	
+	/**
+	 * Loads the same text lines as loadImprintDescriptions and likewise replaces the description
+	 * collection rather than adding to it; if the query throws, the previous collection is kept.
+	 */
+	protected void loadText(String aID, String aDate)
+	throws FDBSQLException
+	{
+	    ImprintDescriptions descriptions = new ImprintDescriptions(getConnection());
+	    descriptions.loadFromQuery(buildTextQuery("Imprint.loadText", aID, aDate));
+	    m_imprintDescriptions = descriptions;
 	}  
 }
